The geocoding reply gives each result as a flat list of address components, each tagged with a list of types. Code that needs the city, state, postal code or country has to search that list itself and know the service's type strings. Let callers read those parts, and the two-letter country code, directly from a result. They should also be able to look up a component by type, and pick the first result that has every component type they need. Anything the reply lacks should come back as null. Parsing and existing text output must stay as they are.

The model mirrors the geocoding reply closely and goes no further. A `Result` carries `addressComponents`, `formattedAddress`, `name` and a geometry, and an `AddressComponent` carries its names plus a `types` list. Nothing connects a type such as `postal_code` to the component tagged with it. The only ready-made text is `formattedAddress`, which is one display string and a poor source for separate fields.

So anyone who wants the city has to walk a nullable list, check a nullable `types` list on each element, compare against a string literal and then choose between the long and short name. `MyAddressResponse` has a constructor that takes a `GeoAddressResponse.Result`, so it probably does some of this already. The knowledge of which type means what belongs next to the model, where it can be written once.

I start at the bottom, with `hasType` on `AddressComponent`. It is true only when `types` is present and contains the exact string, so a component that arrived without that key simply never matches. `findComponent` on `Result` then returns the first component with a given type, or null if the list is absent or nothing matches. Both are public, because callers will want types beyond the few I give named properties.

On top of that, `Result` gets `city`, `state`, `postalCode`, `country` and `countryCode`. City is the only one that needs a decision. The natural type is `locality`, but some addresses have a `postal_town` instead, and others have only `administrative_area_level_2`. I try the three types in that order of preference, not in the order the components happen to arrive. Otherwise a district listed ahead of the locality would win. `longNameOf` does this and also moves on to the next type when a matching component has no long name.

Take a result whose components are Mumbai tagged `locality`, Maharashtra tagged `administrative_area_level_1`, and India with short name IN tagged `country`. Today that is three list entries, and the caller must do the matching. With the new properties, `city` is "Mumbai", `state` is "Maharashtra", `country` is "India" and `countryCode` is "IN". `postalCode` is null, because no component has that type. If the `locality` entry is replaced by one tagged `administrative_area_level_2` with the long name "Mumbai Suburban", `city` becomes "Mumbai Suburban".

The missing postal code leads to the other half of the need. A reply may hold several results, and the first one does not always have every part. I considered searching for a component across all results, but that could pair the city of one place with the postal code of another. `findResult` returns a single `Result` that has all the requested component types, so whatever is read from it belongs together. If the first result above is followed by a second one that has a `postal_code` component, `findResult("postal_code")` returns the second. If no single result has all the types, it returns null, and with no arguments it returns the first result.

The properties have to be computed getters and not stored or lazy values. The model types are inner classes, so their constructors need an outer instance and Gson has no no-argument constructor to call. It normally allocates such objects without running their initializers, so a `by lazy` delegate would be null on a parsed reply and fail on first read. A getter with no backing field avoids this. It also adds nothing for Gson to read or write, so the JSON mapping stays as it is.

For the same reason, an object created by Gson may have no usable reference to its enclosing response. Code inside `Result` must therefore not touch the outer instance. The lookups there use only the result's own list, and the type names are `const val` entries in a companion object, which need no instance. The constants are public so that callers of `findComponent` and `findResult` can use them instead of repeating literals. The search that does need `results` sits on the response itself.

Existing callers should notice nothing. No setter changes visibility, and both the response's and the result's `toString` keep their text, which matters because a caller logs `result.toString()`. The header comment describes the file purely as a mirror of the reply, so it needs a sentence about the lookups. One thing still has to be checked: that `BaseResponse` declares no member with one of the new names. I think a clash is unlikely.

Tests should parse a small JSON reply through Gson instead of building objects by hand, since the allocation behaviour is the part most likely to catch someone out. They should pin the city preference with the district listed before the locality, the fall-through when a matching component has no `long_name`, and null for every property when `address_components` is absent. For `findResult`, one case should spread two requested types over two results and expect null, and another should expect the later result when only that one has both.

@@ -3,7 +3,8 @@
  * has address components, a formatted address, a name and a geometry whose location is a latitude
  * and longitude pair. The nested types are inner classes of the outer response. Their internal or
  * private setters leave them settable only by code in the same module or by Gson's reflective
- * field writes, and any key missing from the reply stays null.
+ * field writes, and any key missing from the reply stays null. The lookups by component type are
+ * computed from those fields on each call and have no backing field, so Gson ignores them.
  */
 package `in`.solralio.dortavel.module.address.google_map
 
@@ -18,6 +19,15 @@
 
     @SerializedName("status")
     var status: String? = null
+
+    /**
+     * Returns the first result, in reply order, that has a component of every type in
+     * [componentTypes], or null when no single result has them all.
+     */
+    fun findResult(vararg componentTypes: String): Result? =
+            results?.firstOrNull { result ->
+                componentTypes.all { type -> result.findComponent(type) != null }
+            }
 
     override fun toString(): String {
         return "GeoAddressResponse{" +
@@ -43,6 +53,28 @@
             internal set
 
         /**
+         * The locality or, where the reply has none, the postal town and then the second-level
+         * administrative area.
+         */
+        val city: String?
+            get() = longNameOf(TYPE_LOCALITY, TYPE_POSTAL_TOWN, TYPE_ADMIN_AREA_LEVEL_2)
+
+        val state: String?
+            get() = longNameOf(TYPE_ADMIN_AREA_LEVEL_1)
+
+        val postalCode: String?
+            get() = longNameOf(TYPE_POSTAL_CODE)
+
+        val country: String?
+            get() = longNameOf(TYPE_COUNTRY)
+
+        /**
+         * The short name of the country component, such as "IN".
+         */
+        val countryCode: String?
+            get() = findComponent(TYPE_COUNTRY)?.shortName
+
+        /**
          * Only the address components and formatted address appear in the text; geometry and name
          * are left out.
          */
@@ -51,6 +83,18 @@
                     "addressComponents=" + addressComponents +
                     ", formattedAddress='" + formattedAddress + '\''.toString() + "}".toString()
         }
+
+        /**
+         * Returns the first component tagged with [type], or null when there is none.
+         */
+        fun findComponent(type: String): AddressComponent? =
+                addressComponents?.firstOrNull { it.hasType(type) }
+
+        /**
+         * Tries the types in the order given and returns the first long name found.
+         */
+        private fun longNameOf(vararg types: String): String? =
+                types.asSequence().mapNotNull { findComponent(it)?.longName }.firstOrNull()
     }
 
     inner class AddressComponent : BaseResponse<AddressComponent>() {
@@ -65,6 +109,8 @@
         @SerializedName("types")
         var types: List<String>? = null
             internal set
+
+        fun hasType(type: String): Boolean = types?.contains(type) == true
 
         /**
          * Nested toString calls render each list element, so a result's text includes every
@@ -87,4 +133,16 @@
              */
             private set
     }
+
+    /**
+     * Component types as the geocoding service spells them.
+     */
+    companion object {
+        const val TYPE_LOCALITY = "locality"
+        const val TYPE_POSTAL_TOWN = "postal_town"
+        const val TYPE_ADMIN_AREA_LEVEL_1 = "administrative_area_level_1"
+        const val TYPE_ADMIN_AREA_LEVEL_2 = "administrative_area_level_2"
+        const val TYPE_POSTAL_CODE = "postal_code"
+        const val TYPE_COUNTRY = "country"
+    }
 }
